There is no single way to end a Turkuaz session. Clearing the customer drops the member GUID and the stored customer, but the auth token stays in memory and keeps going out with requests. Signing out should drop all three while keeping the client settings.

Today the session is spread over three pieces of state. `authToken` and `memberGUID` are volatile fields that last as long as the process, and the customer parameter is stored in SharedPreferences. The only clearing path is `saveCustomerParameter(null)`. It nulls `memberGUID` and removes the stored JSON, but it never touches `authToken`. A caller who wants to sign out has to know to also call `setAuthToken(null)`. If they forget, the old token probably keeps being attached by the request interceptor, because it reads `getAuthToken()` on every request.

I want one public operation that ends the session and leaves the configuration alone. The base URL, app key, check-app-key flag and brand code are set by the proxy at setup and describe the client, not the user. So this operation nulls `authToken` and then delegates to `saveCustomerParameter(null)`, which already clears the GUID and the stored customer. I could instead make `saveCustomerParameter(null)` clear the token too. That would change what an existing call does: the proxy and the tests pass customers through it, and a test clears the token separately. So I leave it as is and add a separate, named entry point. Reusing `saveCustomerParameter(null)` keeps the clearing of the GUID and the preference in one place.

Both fields are volatile. A request built at the same moment on an OkHttp thread could see the token already cleared but the GUID not yet cleared. That leaves it with fewer headers than before, never more, so no lock is needed. The class Javadoc says the token and GUID live as long as the process, and that has to say they can now be ended early. A test should check four things after the call: `getAuthToken()`, `getMemberGUID()` and `getTurkuazCustomerParameter()` are all null, and `getBaseURL()` still returns what was set.

Example: after `setAuthToken("lapsed")`, `setMemberGUID("g1")` and saving a customer, calling `saveCustomerParameter(null)` today leaves `getAuthToken()` returning "lapsed", with the GUID and customer null. After `clearSession()` all three are null, and `getBaseURL()` and `getAppKey()` return their earlier values.

@@ -24,7 +24,8 @@
 
 /**
  * Settings and session of the Turkuaz client. The customer parameter is kept in
- * SharedPreferences; the settings, token and member GUID live as long as the process.
+ * SharedPreferences; the settings, token and member GUID live as long as the process unless
+ * clearSession ends the session earlier, which keeps the settings.
  */
 public class TurkuazProxyDataManager {
 
@@ -149,6 +150,17 @@
         return json == null ? null : gson.fromJson(json, TurkuazCustomerParameter.class);
     }
 
+    /**
+     * Ends the current session: drops the auth token and member GUID held in memory and removes
+     * the stored customer parameter, so later requests no longer carry them. Settings such as
+     * the base URL, app key, app key check and brand code are kept.
+     */
+    public void clearSession() {
+        authToken = null;
+        // Clears the member GUID and the stored customer parameter.
+        saveCustomerParameter(null);
+    }
+
     public void getTurkuazCustomerWorkOrdes(@NonNull TurkuazWorkOrderCallback callback) {
         // Success means no error. Since RPPCallback sets exactly one of the two, workOrders is the
         // list on success and null on failure.
